The range picker on the business statistics screen does not keep its own selection. Tapping a day in the strip and picking a start or end date all write the same two query bounds. So a tapped day can silently replace a picked start. Pressing the confirm button before picking anything queries today instead of asking for a date. A picked start keeps its time of day although its label shows only the date. Switching back to day mode leaves range totals under a day that is not highlighted.

Day mode and range mode should each keep their own selection, and the queried range should always match what the labels show.

Today `startTime` and `endTime` are the only record of a selection. `initDate` sets them to today's midnight and 23:59:59. The touch listener on each day in the strip overwrites both for the tapped day. `onActivityResult` writes the picked start straight into `startTime`, and the picked end, moved to 23:59:59, into `endTime`. `startTimeThread`, bound to the confirm button, then validates and queries those same two fields. Day mode and range mode therefore share one pair of values, and each mode can change the other's input without the user seeing it.

The clearest symptom is the validation in `startTimeThread`. It reports "请选择开始时间" when `startTime == 0` and "请选择结束时间" when `endTime == 0`. `initDate` has already set both fields to today by the time the range picker can be opened, so neither message can ever appear. Pressing the confirm button without picking anything queries today. `showDateTv` then writes today's date twice, joined by a hyphen, while the picker labels still show nothing useful.

The mixing makes things worse. Say I pick the 3rd as start. I switch to day mode and tap the 8th, which sets `startTime` to midnight of the 8th. I switch back and pick the 5th as end, so `endTime` becomes 23:59:59 of the 5th. On confirm, `endTime < startTime` holds and the user gets "开始时间不能大于结束时间", although the labels read the 3rd to the 5th. Picking only a start and confirming is also wrong: it quietly ends the range at whichever day was last tapped, or today.

The start bound is also inconsistent with its label. The comment in `onActivityResult` says the start "is kept as returned, at whatever time of day the picker gives". `setStartTime` shows only yyyy-MM-dd. Suppose the picker returns 14:30 on the 3rd. The label reads the 3rd, but the query runs from 14:30 and drops the morning's orders. The end bound is already widened to the whole day, so the two ends are treated differently for no visible reason.

Finally, `showDay` only swaps layouts and restyles the buttons; its comment says it does not start a query. After a confirmed range, switching back to day mode shows the strip with one day highlighted. The header and totals still belong to the range until the user taps a day again.

My plan is to give each mode its own state and leave `startTime` and `endTime` to mean only "the bounds of the query on screen". `AnalyzeThread` keeps reading those two fields, so nothing on the network side changes. I add `selectedDay`, the highlighted day, which starts as today. I add `rangeStartTime` and `rangeEndTime`, where 0 still means not picked. I add a `showingRange` flag that tells whether the totals on screen come from a confirmed range.

Picker results go only into the range fields and their labels. The confirm button validates the range fields and, if they pass, copies them into the query bounds, sets `showingRange`, writes the header and starts the query. With this, the two "not selected" toasts can actually fire, and a tapped day can no longer leak into a range.

Another option would be to keep the single pair of bounds and reset it whenever the mode changes. But then switching modes would throw away half a picked range. It also still could not tell "picked" from "defaulted to today". Separate fields fix both problems directly.

The midnight and 23:59:59 derivation, formatting with a literal time and parsing with `fullDateFormat`, appears three times today. I move it into two small helpers, `startOfDay` and `endOfDay`. Each falls back to the raw instant on a `ParseException`, as the end-bound path in `onActivityResult` already does. Before, `initDate` and the touch listener left the old values in place on a parse failure. Parsing a string that was just formatted with a matching pattern should not fail in practice, so this fallback is only a theoretical difference.

On top of the helpers sits `queryDay`. It records `selectedDay`, clears `showingRange`, sets the bounds to that whole day, writes the "yyyy/MM/dd,EEEE" header and starts the query. `initDate`, the touch listener and `showDay` all go through it.

`showDay` calls `queryDay(selectedDay)` only when `showingRange` is true. Otherwise the totals already match the highlighted day and no extra request is needed. I update its comment to say so. `showTimeDuration` still only swaps the layouts. Its labels show any range picked before, and the user confirms it again if wanted. Because the first query now writes the header, the header code at the end of `setHorizonTime` becomes redundant, so I remove it and adjust the comment in `onCreate`.

For the picked start I move the bound to midnight of its day, so the label and the query agree. In the example above, 14:30 on the 3rd becomes 00:00:00 on the 3rd, and the range covers the 3rd to 23:59:59 on the 5th. If the extras lack the value, `getLong` returns 0. Without care, that would turn into midnight of 1 January 1970 in local time, a non-zero number in a UTC+8 zone. That would defeat the "not picked" check. So a returned 0 leaves the bound unset. `setStartTime` and `setEndTime` format the range fields, and their comment no longer claims the start may carry a time of day.

Two edge cases remain. A range whose start and end fall on the same day passes, because the end is 23:59:59 of that day. That matches the existing note that equal bounds pass. Tapping a day while a range is confirmed clears `showingRange` but keeps the picked bounds, so the picker still shows them next time. The handler, the adapter reload and `showDateTv` stay as they are, because they read `startTime`, `endTime` and `orderAnaly` just as before.

A test should pin down several things. Confirming with nothing picked shows "请选择开始时间" and starts no query. A picked start returning 14:30 ends up at local midnight. Picking the 3rd, tapping another day in the strip and then picking the 5th as end confirms the 3rd to the 5th, not an error. Switching to day mode after a confirmed range queries the highlighted day and restores its header, while switching without a confirmed range starts nothing.

@@ -127,11 +127,27 @@
      */
     private int movedistance = 0;
     /**
-     * Epoch-millisecond bounds of the queried range, written on the main thread and read by
-     * AnalyzeThread when it builds the request. startTimeThread treats 0 as unset.
+     * Epoch-millisecond bounds of the range currently queried and displayed, written on the main
+     * thread and read by AnalyzeThread when it builds the request. They come either from
+     * selectedDay or from a confirmed range, never from a half-picked one.
      */
     private long startTime;
     private long endTime;
+    /**
+     * The day highlighted in the strip. Day mode always queries this day, from its midnight to
+     * 23:59:59.
+     */
+    private Date selectedDay = new Date();
+    /**
+     * Bounds picked through ChooseTimeOfDayActivity, kept apart from startTime and endTime until
+     * the range is confirmed. startTimeThread treats 0 as not picked.
+     */
+    private long rangeStartTime;
+    private long rangeEndTime;
+    /**
+     * True while the displayed totals belong to a confirmed range rather than to selectedDay.
+     */
+    private boolean showingRange = false;
 
     /**
      * Replaced only when a query returns code success. Other codes leave the previous value, which
@@ -194,8 +210,8 @@
         setContentView(R.layout.activity_analyze_daily2);
         ButterKnife.inject(this);
         chooseTimeLl.setVisibility(View.VISIBLE);
-        // init starts the first query before the day strip is built. The strip's default
-        // highlight, today, matches that query's range.
+        // init starts the first query for selectedDay, today, and sets the header before the day
+        // strip is built. The strip's default highlight, its last item, is that same day.
         init();
         initPagerTitle();
         setHorizonTime();
@@ -213,33 +229,64 @@
      * 初始化日期
      */
     private void initDate() {
+        // The first query covers the whole of today, which the strip highlights by default.
+        queryDay(selectedDay);
+        LogUtils.LOGD(TAG, "默认开始时间 ： " + startTime);
+        LogUtils.LOGD(TAG, "默认结束时间 ： " + endTime);
+    }
+
+    /**
+     * Selects a day in day mode: sets the queried bounds to that whole day, shows it in the header
+     * and starts the query. Range bounds picked earlier stay untouched for the range picker.
+     */
+    private void queryDay(Date day) {
+        selectedDay = day;
+        showingRange = false;
+        startTime = startOfDay(day);
+        endTime = endOfDay(day);
+        showDayDateTv(day);
+        startAnalyzeThread();
+    }
+
+    /**
+     * Shows a single day in the header as yyyy/MM/dd followed by the weekday name.
+     */
+    private void showDayDateTv(Date day) {
+        SimpleDateFormat dateFm = new SimpleDateFormat("yyyy/MM/dd,EEEE", Locale.CHINA);
+        dateTv.setText(dateFm.format(day));
+    }
+
+    /**
+     * Formatting with a pattern whose time part is literal text, then parsing with the full
+     * pattern, gives local midnight. For example, 14:30 yields 00:00:00 of the same day. If
+     * parsing fails, the instant itself is returned.
+     */
+    private long startOfDay(Date date) {
+        SimpleDateFormat startDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd 00:00:00",
+                Locale.CHINA);
         try {
-            SimpleDateFormat startDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd 00:00:00",
-                    Locale.CHINA);
-            // Formatting now with a pattern whose time part is literal text, then parsing with the
-            // full pattern, gives local midnight. For example, a call at 14:30 yields 00:00:00 of
-            // the same day.
-            startTime = fullDateFormat.parse(
-                    startDateFormat.format(new Date()))
-                    .getTime();
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd 23:59:59",
-                    Locale.CHINA);
-            // The same approach with a literal 23:59:59 gives the last whole second of today as
-            // the end bound.
-            endTime = fullDateFormat.parse(
-                    dateFormat.format(new Date()))
-                    .getTime();
-            LogUtils.LOGD(TAG, "默认开始时间 ： " + startTime);
-            LogUtils.LOGD(TAG, "默认结束时间 ： " + endTime);
-
+            return fullDateFormat.parse(startDateFormat.format(date)).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // The query starts even if parsing failed, using whatever values the bounds held before.
-        startAnalyzeThread();
+            return date.getTime();
+        }
+    }
+
+    /**
+     * The same approach with a literal 23:59:59 gives the last whole second of the day. If
+     * parsing fails, the instant itself is returned.
+     */
+    private long endOfDay(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd 23:59:59",
+                Locale.CHINA);
+        try {
+            return fullDateFormat.parse(dateFormat.format(date)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date.getTime();
+        }
     }
 
     /**
@@ -311,32 +358,10 @@
                             }
                             numTv.setBackgroundResource(R.drawable.shape_choose_time);
                             numTv.setTextColor(Color.WHITE);
-                            SimpleDateFormat dateFm = new SimpleDateFormat("yyyy/MM/dd,EEEE", Locale.CHINA);
                             // Here v is the listener's parameter, the touched numTv, which shadows
-                            // the inflated item. Its tag is the date set above.
-                            Date date = (Date) v.getTag();
-                            dateTv.setText(dateFm.format(date));
-                            try {
-                                SimpleDateFormat startDateFormat = new SimpleDateFormat(
-                                        "yyyy-MM-dd 00:00:00",
-                                        Locale.CHINA);
-                                // The same midnight and 23:59:59 derivation as initDate, applied
-                                // to the tapped day instead of today.
-                                startTime = fullDateFormat.parse(
-                                        startDateFormat.format(date))
-                                        .getTime();
-
-                                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                        "yyyy-MM-dd 23:59:59",
-                                        Locale.CHINA);
-                                endTime = fullDateFormat.parse(
-                                        dateFormat.format(date))
-                                        .getTime();
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            startAnalyzeThread();
+                            // the inflated item. Its tag is the date set above. Only the selected
+                            // day and the queried bounds change; picked range bounds stay.
+                            queryDay((Date) v.getTag());
                             return true;
                         // Other actions, such as MOVE and CANCEL, are left unconsumed.
                         default:
@@ -357,9 +382,7 @@
                 horizontalScrollView.scrollTo(movedistance, 0);
             }
         }, 50);
-        // The header starts on today, in line with the first query.
-        SimpleDateFormat d = new SimpleDateFormat("yyyy/MM/dd,EEEE", Locale.CHINA);
-        dateTv.setText(d.format(new Date()));
+        // The header already shows selectedDay, written by the first query in initDate.
     }
 
     /**
@@ -415,8 +438,9 @@
     }
 
     /**
-     * Swaps the range picker for the day strip and restyles both buttons. It does not start a
-     * query.
+     * Swaps the range picker for the day strip and restyles both buttons. If the totals on show
+     * belong to a confirmed range, the highlighted day is queried again so the header and totals
+     * match the strip. Otherwise no query starts.
      */
     @OnClick(R.id.day_btn)
     public void showDay() {
@@ -427,6 +451,9 @@
 
         timeBtn.setBackgroundColor(Color.TRANSPARENT);
         timeBtn.setTextColor(Color.parseColor("#ffff6900"));
+        if (showingRange) {
+            queryDay(selectedDay);
+        }
     }
 
     @OnClick(R.id.time_btn)
@@ -458,15 +485,19 @@
 
     @OnClick(R.id.time_ok_btn)
     public void startTimeThread() {
-        // Checks run in order, so only the first problem is reported. An equal start and end
-        // passes.
-        if (startTime == 0) {
+        // Checks run in order on the picked bounds, so only the first problem is reported. An
+        // equal start and end passes. A day tapped in the strip never counts as a picked bound.
+        if (rangeStartTime == 0) {
             ToastUtils.showToast(context, "请选择开始时间", Toast.LENGTH_SHORT);
-        } else if (endTime == 0) {
+        } else if (rangeEndTime == 0) {
             ToastUtils.showToast(context, "请选择结束时间", Toast.LENGTH_SHORT);
-        } else if (endTime < startTime) {
+        } else if (rangeEndTime < rangeStartTime) {
             ToastUtils.showToast(context, "开始时间不能大于结束时间", Toast.LENGTH_SHORT);
         } else {
+            // Only a confirmed range replaces the queried bounds.
+            startTime = rangeStartTime;
+            endTime = rangeEndTime;
+            showingRange = true;
             showDateTv();
             startAnalyzeThread();
         }
@@ -584,26 +615,18 @@
         if (null != data) {
             if (requestCode == ChooseTimeOfDayActivity.REQUEST_PICK_START_TIME) {
                 Bundle bundle = data.getExtras();
-                // The start is kept as returned, at whatever time of day the picker gives. Only
-                // the end bound is moved to 23:59:59.
-                startTime = bundle.getLong("selectedTime_long");
+                // The start is moved to midnight of the picked day, so the range covers the whole
+                // day its label shows. A missing value, returned as 0, stays not picked. Nothing
+                // is queried until the range is confirmed.
+                long time = bundle.getLong("selectedTime_long");
+                rangeStartTime = time == 0 ? 0 : startOfDay(new Date(time));
                 setStartTime();
             } else if (requestCode == ChooseTimeOfDayActivity.REQUEST_PICK_END_TIME) {
                 Bundle bundle = data.getExtras();
                 long time = bundle.getLong("selectedTime_long");
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd 23:59:59",
-                            Locale.CHINA);
-                    // Reformatting with a literal 23:59:59 makes the range include the whole end
-                    // day. If parsing fails, the raw picked time is kept.
-                    endTime = fullDateFormat.parse(
-                            dateFormat.format(new Date(time)))
-                            .getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    endTime = time;
-                }
+                // Moving the end to 23:59:59 makes the range include the whole end day. If
+                // parsing fails, the raw picked time is kept.
+                rangeEndTime = time == 0 ? 0 : endOfDay(new Date(time));
                 setEndTime();
             }
         }
@@ -611,16 +634,16 @@
     }
 
     /**
-     * Only the day is displayed, even though startTime may carry a time of day.
+     * Shows the picked start day. The bound itself is midnight of that day.
      */
     private void setStartTime() {
-        Date date = new Date(startTime);
+        Date date = new Date(rangeStartTime);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         startTimeTv.setText(simpleDateFormat.format(date));
     }
 
     private void setEndTime() {
-        Date date = new Date(endTime);
+        Date date = new Date(rangeEndTime);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         endTimeTv.setText(simpleDateFormat.format(date));
     }
